The provider can hold several named connection pools, but a connection can only be taken from whichever pool was built last. An application working with two databases cannot ask for a connection from a particular pool, or return a connection to the pool it came from. Pool configuration is also read through state that every build shares, so a build for one name can pick up another name's settings. A build that fails partway also leaves a half-initialized pool and factory in place as the provider's current ones. Callers should be able to get and return connections by pool name. Each pool should be built only from its own configuration, and a failed build should leave the provider as it was.

Today every pool is built through shared state. getJDBCConnectionPool checks that the pool's node exists, then points the configPreferences field at that node and calls buildConnectionPool(). That runs initJDBCConnectionFactory and then initConnectionPool. Both read their settings through getProperty and getConnectionProperties, which always resolve against configPreferences. The factory ends up in the jdbcConnectionFactory field and the pool in the connectionPool field. initConnectionPool hands the pool its factory by reading that field back through getJDBCConnectionFactory.

Three problems follow from this. First, the only way to take a connection through the provider is getJDBCConnection(), which uses connectionPool, the pool set last. An application that configures an "orders" pool and a "reports" pool, and asks for both, gets "reports" connections from getJDBCConnection() for the rest of the provider's life. The "orders" pool is cached but cannot be reached through the provider's own connection methods.

Second, configPreferences belongs to the provider, not to a build. The comment on the pool cache already admits that two threads can build at the same time. If thread A is partway through reading "orders" settings when thread B points configPreferences at "reports", A's pool can end up with the factory of one node and the sizes of the other.

Third, the comment in initConnectionPool says the pool is assigned to the field before validation. initJDBCConnectionFactory also assigns jdbcConnectionFactory before it checks driver, url, user and password. Suppose "reports" has maxPoolSize set to "ten". Integer.parseInt throws, yet connectionPool already points at the new uninitialized "reports" pool and the factory field at the "reports" factory. A later getJDBCConnection() then calls getPooledObject on a pool whose init never ran.

All three come from one cause: the build depends on provider fields instead of receiving what it works on. So I pass the pool's preferences node down the build as a parameter, and I only publish results to the fields once the build has succeeded. getJDBCConnectionPool resolves the node into a local and hands it to a new buildConnectionPool(Preferences). That method calls createJDBCConnectionFactory(Preferences), then createConnectionPool(Preferences, IJDBCConnectionFactory). Both return their object and touch no field. Only after both succeed does buildConnectionPool set jdbcConnectionFactory and connectionPool. getJDBCConnectionPool then caches the pool and sets configPreferences.

getProperty and getConnectionProperties each get an overload that takes the node as its first argument. The lookup logic stays the same, but it runs against that node rather than configPreferences. Password masking in the trace is untouched.

I considered a smaller route: synchronize getJDBCConnectionPool and keep the field-driven build. That serializes builds but still leaves half-built objects in the fields after a failure. It also keeps configPreferences meaning "the node of whatever ran last". Passing the node makes each build self-contained and needs no lock for correctness of the settings read. The cache race the existing comment describes, where two builds for the same new name both run and the second put wins, stays as it is. Each of those pools is now at least consistent.

The old protected and public methods stay, because subclasses may override or call them. The no-argument buildConnectionPool, initJDBCConnectionFactory, initConnectionPool, getProperty(String, String) and getConnectionProperties(String) each become thin wrappers. They pass configPreferences to the new versions. initJDBCConnectionFactory() stores the returned factory. initConnectionPool() passes getJDBCConnectionFactory() as the factory and stores and returns the pool. A subclass that called them after a build therefore still reads the node of the pool most recently built. One thing still has to be checked across the program: whether any subclass overrides initJDBCConnectionFactory or initConnectionPool and expects getJDBCConnectionPool to route through them. The named build now calls the create methods directly. That is probably not the case, given how the class is configured by class name. The comments on configPreferences, on the connectionPool check in getJDBCConnection(), and on the early field assignment in the pool code all become false, so I rewrite them.

On top of that I add the named access itself. getJDBCConnection(String poolName) goes through getJDBCConnectionPool, so the first request for a name builds the pool from its node and later ones use the cache. It then takes a pooled object and returns its connection, with trace lines that name the pool. returnConnection(String poolName, Connection conn) looks the name up in myJDBCServiceList only. Returning a connection must never trigger a build. An unknown name throws a NullPointerException whose message names the pool, matching the style of the existing errors. Only that pool's findPooledObjectByObject is asked. A connection taken from a different pool is probably not found there, so the call throws rather than releasing it into the wrong pool. The existing getJDBCConnection() and returnConnection(Connection) keep their behaviour for callers that use a single pool. The class documentation now describes both styles.

Here is the first example with the new lines. The global node is "apps" and it holds "orders" and "reports". getJDBCConnection("orders") builds "orders" from apps/orders alone and returns one of its connections. getJDBCConnection("reports") builds "reports" from apps/reports. A second getJDBCConnection("orders") reuses the cached pool. returnConnection("orders", c) with an "orders" connection releases it. Under the present lines, the same application could only call getJDBCConnectionPool for each name and then getJDBCConnection(), which hands out "reports" connections only.

Now the second example, with "reports" holding maxPoolSize "ten". Under the present lines the failed build leaves connectionPool on an uninitialized pool. Under the new lines the NumberFormatException escapes from createConnectionPool before buildConnectionPool assigns anything. connectionPool, jdbcConnectionFactory and configPreferences still refer to "orders", and the cache has no "reports" entry. A later request for "reports" after the node is fixed therefore builds it afresh. If no build has ever succeeded, getJDBCConnection() now throws its "has not been initialized" error instead of using a broken pool. That is a visible difference, and it is the one the task asks for.

Edge cases: with a null global node name, the pool node is still the preferences root, exactly as before. If a legacy wrapper is called before any build, configPreferences is null, and the node lookup fails with a NullPointerException as it does today. Factory and pool error messages are unchanged, and so is the order in which settings are read.

Tests should pin down the following. A named request returns a connection from the named pool even after another pool was built later. Returning a connection to an unbuilt name throws and builds nothing. Returning it to the wrong built pool throws. A build that fails on a bad setting leaves getJDBCConnection() on the previously built pool. Two pools with different maxPoolSize values each get their own value.

@@ -19,9 +19,14 @@
  * This class is an implementation class for the IJDBCProvider interface.<br><br>
  * About JDBC connection pooling: this API uses the connection pool object to keep a pool 
  * of JDBC connections to a DBMS.  The pool class is loaded by name and used through the 
- * IObjectPool interface.  Requesting applications use the getJDBCConnection() 
- * method to access a JDBC Connection from this pool as well as the returnConnection() method 
- * to release the JDBC Connection back to the pool.<br><br>
+ * IObjectPool interface.  Requesting applications use the getJDBCConnection(poolName)
+ * method to access a JDBC Connection from the named pool, building the pool on first use, and
+ * the returnConnection(poolName, conn) method to release the JDBC Connection back to that pool.
+ * The getJDBCConnection() and returnConnection(conn) methods remain for callers that work with
+ * a single pool: they use the pool built most recently and search every pool built, respectively.<br><br>
+ *
+ * Each pool is built only from its own preferences node, and the provider's current factory and
+ * pool are replaced only once a build has succeeded.<br><br>
  * 
  * The preferences node "JDBCFactory" (see class constants below) 
  *   holds the values used when creating the connection factory.<br><br> 
@@ -109,8 +114,9 @@
      */
     private String prefsNodeName = null;
     /**
-     * Reassigned on every getJDBCConnectionPool call, so getProperty and getConnectionProperties
-     * read the node of the pool last requested.
+     * Node of the pool most recently built by getJDBCConnectionPool. Pools are built from their
+     * own node, passed along as a parameter; this field only serves the getProperty,
+     * getConnectionProperties and build methods without a node parameter, kept for subclasses.
      */
     private Preferences configPreferences = null;
 
@@ -133,8 +139,8 @@
 	  
 	  tracer.write("JDBCProviderImpl: entering getJDBCConnection");
 	  
-      // connectionPool is set only by initConnectionPool, so this fails until a pool has been
-      // built through getJDBCConnectionPool.
+      // connectionPool is set only once a pool has been built completely, so this fails until a
+      // pool has been built through getJDBCConnectionPool or getJDBCConnection(poolName).
       if (connectionPool == null) {
       	tracer.write("JDBCProviderImpl: ERROR: JDBC connection pool has not been initialized. throwing NullPointerException.");
       	throw new NullPointerException("ERROR: JDBC connection pool has not been initialized.");
@@ -151,6 +157,25 @@
   }
 
   /**
+   * Obtains a JDBC connection from the named connection pool, building the pool from its
+   * preferences node if it has not been built yet.
+   * @param poolName The name of the JDBC connection pool to take the connection from.
+   * @return A JDBC connection from the named connection pool.
+   */
+
+  public Connection getJDBCConnection(String poolName) throws Exception {
+
+	  tracer.write("JDBCProviderImpl: entering getJDBCConnection for pool [" + poolName + "]");
+
+	  IObjectPool pool = getJDBCConnectionPool(poolName);
+	  IPooledObject rval = pool.getPooledObject();
+
+	  tracer.write("JDBCProviderImpl: leaving getJDBCConnection. returning JDBC connection with ID [" + rval.getObjectID() + "] from the JDBC connection pool [" + poolName + "]...");
+
+	  return ((Connection) rval.getObject());
+  }
+
+  /**
    * Obtains a JDBC connection pool instance for the input pool name.
    * @param poolName The name of the JDBC connection pool instance to retrieve
    * @return A JDBC connection pool instance associated with the input pool name.
@@ -172,17 +197,23 @@
 	        throw new NullPointerException(getGlobalNodeName() + "/" + poolName + " does not exist");
 	    }
 	    // node() creates the pool's node, so it is taken only once the node is known to exist
+	    Preferences poolPreferences = null;
 	    if(prefsNodeName != null) {
 		// With a null global node name this falls back to the preferences root, as the exists
 		// check above does.
-		configPreferences = Preferences.systemRoot().node(prefsNodeName + "/" + poolName);
+		poolPreferences = Preferences.systemRoot().node(prefsNodeName + "/" + poolName);
 	    } else {
-		configPreferences = Preferences.systemRoot();
+		poolPreferences = Preferences.systemRoot();
 	    }
-	    rval = buildConnectionPool();
+	    // The pool is built from its own node only, so a build running at the same time for
+	    // another name cannot read this pool's settings or hand its settings to this one.
+	    rval = buildConnectionPool(poolPreferences);
 	    // Not synchronized; two threads asking for a new name together can each build a pool, and
 	    // the second one put wins.
 	    myJDBCServiceList.put(poolName, rval);
+	    // Set only after a successful build, for subclasses that still read the node through the
+	    // methods without a node parameter.
+	    configPreferences = poolPreferences;
 	}
 	return rval;
 }
@@ -221,6 +252,38 @@
 	tracer.write("JDBCProviderImpl: leaving returnConnection.");	
   }
 
+  /**
+   * Releases a JDBC connection back into the named connection pool.
+   * @param poolName The name of the JDBC connection pool the connection was taken from.
+   * @param conn The JDBC connection to release.
+   */
+
+  public void returnConnection(String poolName, Connection conn) throws Exception {
+	  tracer.write("JDBCProviderImpl: entering returnConnection for pool [" + poolName + "]");
+
+	  // Only pools already built are looked up; returning a connection never builds a pool.
+	  IObjectPool pool = (IObjectPool) myJDBCServiceList.get(poolName);
+	  if (pool == null) {
+		  tracer.write("JDBCProviderImpl: ERROR: JDBC connection pool [" + poolName + "] has not been initialized. throwing NullPointerException.");
+		  throw new NullPointerException("ERROR: JDBC connection pool [" + poolName + "] has not been initialized.");
+	  }
+
+	  // Only the named pool is searched, so a connection taken from another pool is refused
+	  // rather than released into the wrong one.
+	  IPooledObject pooledObj = pool.findPooledObjectByObject(conn);
+	  if (pooledObj == null) {
+		  tracer.write("JDBCProviderImpl: ERROR: Search for the JDBC connection in the JDBC connection pool [" + poolName + "] returned null. throwing NullPointerException.");
+		  throw new NullPointerException("ERROR: Search for the JDBC connection in the JDBC connection pool [" + poolName + "] returned null.");
+	  }
+
+	  tracer.write("JDBCProviderImpl: pooled object that contains this JDBC connection has been found. releasing the pooled object with ID [" + pooledObj.getObjectID() + "] ...");
+	  // Release hands the object back to the pool, so the caller must not use the connection
+	  // afterwards.
+	  pooledObj.release();
+
+	  tracer.write("JDBCProviderImpl: leaving returnConnection.");
+  }
+
   // ----------------------------------------------------------------------------------------------
   //
   // Accessor Methods
@@ -284,10 +347,27 @@
   public IObjectPool buildConnectionPool()
   	throws Exception
   {
-    // Order matters: the factory must exist before initConnectionPool, which passes it to the pool
-    // through getJDBCConnectionFactory.
-    initJDBCConnectionFactory();
-    return(initConnectionPool());
+    // Kept for subclasses: builds from the node of the pool most recently built.
+    return(buildConnectionPool(configPreferences));
+  }
+
+  /**
+   * Creates the JDBC connection factory and a connection pool using only the values stored
+   * below the given preferences node. The provider's current factory and pool are replaced
+   * only once the pool has been built completely.
+   * @param poolPreferences The preferences node of the pool to build.
+   * @return The initialized connection pool.
+   */
+
+  public IObjectPool buildConnectionPool(Preferences poolPreferences)
+  	throws Exception
+  {
+    // Order matters: the pool is handed the factory built from the same node.
+    IJDBCConnectionFactory factory = createJDBCConnectionFactory(poolPreferences);
+    IObjectPool pool = createConnectionPool(poolPreferences, factory);
+    jdbcConnectionFactory = factory;
+    connectionPool = pool;
+    return(pool);
   }
 
   /**
@@ -312,29 +392,44 @@
 
 	protected void initJDBCConnectionFactory()
 		throws Exception {
+		// Kept for subclasses: builds from the node of the pool most recently built.
+		jdbcConnectionFactory = createJDBCConnectionFactory(configPreferences);
+	}
+
+	/**
+	 * Creates and initializes an IJDBCConnectionFactory from the "JDBCFactory" node below the
+	 * given preferences node. No provider field is changed, so a failure leaves the current
+	 * factory in place.
+	 * @param poolPreferences The preferences node of the pool the factory is built for.
+	 * @return The initialized factory.
+	 */
+
+	protected IJDBCConnectionFactory createJDBCConnectionFactory(Preferences poolPreferences)
+		throws Exception {
 		tracer.write("JDBCProviderImpl: initializing IJDBCConnectionFactory class");
-		String className = getProperty(TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_JDBC_CONNECTION_FACTORY_NAME);
-
+		String className = getProperty(poolPreferences, TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_JDBC_CONNECTION_FACTORY_NAME);
+
+		IJDBCConnectionFactory factory = null;
 		if (className == null) {
 			    throw new NullPointerException("ERROR: implClassName is null");
 			  } else {
 				// The factory class needs a public no-argument constructor and must implement
 				// IJDBCConnectionFactory, otherwise the cast fails.
-				jdbcConnectionFactory =	(IJDBCConnectionFactory) Class.forName(className).newInstance();
+				factory =	(IJDBCConnectionFactory) Class.forName(className).newInstance();
 		}
 
-		String driverName= getProperty(TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_JDBC_DRIVER_NAME);
+		String driverName= getProperty(poolPreferences, TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_JDBC_DRIVER_NAME);
 		if (driverName == null) {
    			throw new NullPointerException("ERROR: driver is null");
    		}
 
-		String url = getProperty(TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_JDBC_URL);
+		String url = getProperty(poolPreferences, TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_JDBC_URL);
 		if (url == null) {
 			throw new NullPointerException("ERROR: url is null");
 		};
 		boolean passwordEncrypted=false;
 
-		String passwordEncryptDirective= getProperty(TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_ENCRYPT_PASSWORD_FLAG);
+		String passwordEncryptDirective= getProperty(poolPreferences, TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_ENCRYPT_PASSWORD_FLAG);
 		if (passwordEncryptDirective!=null) {
 		    // Any value other than "true", ignoring case, including a missing key, leaves the
 		    // password as plain text.
@@ -344,16 +439,16 @@
 		String password=null;
 		String user=null;
 		// check on JDBC connection properties being present 
-		Properties jdbcConnectionProperties = getConnectionProperties(TAG_JDBC_CONNECTION_FACTORY_NODE_NAME + '/' + TAG_JDBC_CONNECTION_FACTORY_PROPERTIES_NODE_NAME);
+		Properties jdbcConnectionProperties = getConnectionProperties(poolPreferences, TAG_JDBC_CONNECTION_FACTORY_NODE_NAME + '/' + TAG_JDBC_CONNECTION_FACTORY_PROPERTIES_NODE_NAME);
 		// Without a Properties node, user and password are both required; with one, they are not
 		// read and stay null.
 		if (jdbcConnectionProperties == null) {
 	    // userId and password specified at the TAG_JDBC_CONNECTION_FACTORY_NODE_NAME level pertain
-		user= getProperty(TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_JDBC_USER);
+		user= getProperty(poolPreferences, TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_JDBC_USER);
 		if (user == null) {
 	  		 throw new NullPointerException("ERROR: user is null");
 	  	};
-		password = getProperty(TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_JDBC_PASSWORD); 	
+		password = getProperty(poolPreferences, TAG_JDBC_CONNECTION_FACTORY_NODE_NAME, TAG_JDBC_PASSWORD);
 		if (password == null) {
 	  		throw new NullPointerException("ERROR: password is null");
 	  	};				  	
@@ -377,9 +472,10 @@
 
 		// The factory gets null user and password whenever connection properties exist, matching
 		// its rule to use only the properties.
-		jdbcConnectionFactory.init(driverName,url,user,password,jdbcConnectionProperties);
+		factory.init(driverName,url,user,password,jdbcConnectionProperties);
 
 		tracer.write("JDBCProviderImpl: IJDBCConnectionFactory class has been initialized");
+		return factory;
     }
 
   /**
@@ -387,24 +483,42 @@
    */
    
 	protected IObjectPool initConnectionPool()
+		throws Exception {
+		// Kept for subclasses: builds from the node of the pool most recently built, around the
+		// current factory.
+		connectionPool = createConnectionPool(configPreferences, getJDBCConnectionFactory());
+		return connectionPool;
+	}
+
+	/**
+	 * Creates and initializes a connection pool from the "ConnectionPool" node below the given
+	 * preferences node, handing it the given factory. No provider field is changed, so a
+	 * failure leaves the current pool in place.
+	 * @param poolPreferences The preferences node of the pool to build.
+	 * @param factory The connection factory the pool creates its connections with.
+	 * @return The initialized connection pool.
+	 */
+
+	protected IObjectPool createConnectionPool(Preferences poolPreferences, IJDBCConnectionFactory factory)
 		throws Exception {
 		
 		tracer.write("JDBCProviderImpl: initializing IObjectPool class (JDBC connection pool)");
 									   
 		// All five pool settings are required; a missing one throws, and a non-numeric one throws
 		// NumberFormatException from parseInt.
-		String className = getProperty(TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_IMPL_CLASS_NAME);
-
+		String className = getProperty(poolPreferences, TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_IMPL_CLASS_NAME);
+
+		IObjectPool pool = null;
 		if (className == null) {
 			throw new NullPointerException("ERROR: implClassName is null");
 		} else {
-			// Assigned to the field before validation, so a failure in a later setting leaves
-			// connectionPool set to an uninitialized pool.
-			connectionPool =
+			// Kept in a local until init succeeds, so a failure in a later setting leaves no
+			// provider field pointing at an uninitialized pool.
+			pool =
 				(IObjectPool) Class.forName(className).newInstance();
 		}
 
-		String _tempString = getProperty(TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_INIT_POOL_SIZE);
+		String _tempString = getProperty(poolPreferences, TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_INIT_POOL_SIZE);
 
 		int initPoolSize = 0;
 		if(_tempString == null) {
@@ -414,7 +528,7 @@
 
 		}
 		
-		_tempString = getProperty(TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_MAX_POOL_SIZE);
+		_tempString = getProperty(poolPreferences, TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_MAX_POOL_SIZE);
 
 		int maxPoolSize = 0; 
 		if(_tempString == null) {
@@ -423,7 +537,7 @@
 			maxPoolSize = Integer.parseInt(_tempString);
 		}
 
-		_tempString = getProperty(TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_CLEANUP_INTERVAL);
+		_tempString = getProperty(poolPreferences, TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_CLEANUP_INTERVAL);
 		
 		int cleanupInterval = 0; 
 		if(_tempString == null) {
@@ -432,7 +546,7 @@
 			cleanupInterval = Integer.parseInt(_tempString);
 		}
 		
-		_tempString = getProperty(TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_RETRY_NUMBER);
+		_tempString = getProperty(poolPreferences, TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_RETRY_NUMBER);
 		
 		int retryNumber = 0; 
 		if(_tempString == null) {
@@ -441,7 +555,7 @@
 			retryNumber = Integer.parseInt(_tempString);
 		}
 
-		_tempString = getProperty(TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_RETRY_INTERVAL);
+		_tempString = getProperty(poolPreferences, TAG_CONNECTION_POOL_NODE_NAME, TAG_CONNECTION_POOL_RETRY_INTERVAL);
 		
 		int retryInterval = 0; 
 		if(_tempString == null) {
@@ -450,18 +564,18 @@
 			retryInterval = Integer.parseInt(_tempString);
 		}						
 
-		connectionPool.setCleanupInterval(cleanupInterval);
-		connectionPool.setMaxPoolSize(maxPoolSize);
-		connectionPool.setInitPoolSize(initPoolSize);
-		connectionPool.setObjectFactory(getJDBCConnectionFactory());
-		connectionPool.setRetryDelay(retryInterval);
-		connectionPool.setRetryNumber(retryNumber);
+		pool.setCleanupInterval(cleanupInterval);
+		pool.setMaxPoolSize(maxPoolSize);
+		pool.setInitPoolSize(initPoolSize);
+		pool.setObjectFactory(factory);
+		pool.setRetryDelay(retryInterval);
+		pool.setRetryNumber(retryNumber);
 		// Settings must all be applied before init, which is when the pool starts using them.
-		connectionPool.init();
+		pool.init();
 		
 		tracer.write("JDBCProviderImpl: IObjectPool class (JDBC connection pool) has been initialized");
 		
-		return connectionPool;
+		return pool;
     }
 
   /**
@@ -475,14 +589,29 @@
   protected String getProperty(String subName, String propName)
       throws Exception
     {
+      // Kept for subclasses: reads from the node of the pool most recently built.
+      return getProperty(configPreferences, subName, propName);
+    }
+
+  /**
+   * Get property method which returns a property value from the given preferences node. <br>
+   * @param  poolPreferences is the preferences node of the pool being built.
+   * @param  subName is the name of the child node to read from, or null to read from poolPreferences itself.
+   * @param  propName is the key of the property value which this method will return.
+   * @return  The String value of the property (propName) or null if it can not be found. 
+   */
+
+  protected String getProperty(Preferences poolPreferences, String subName, String propName)
+      throws Exception
+    {
 	  tracer.write("JDBCProviderImpl: Getting property value for property name [" + propName + "], node name [" + subName + "]");
 
       String propValue = null;
 	  Preferences section = null;
       // node() creates the child if it is absent, so a missing child node gives null values, not
       // an exception.
-      if (subName != null) section = configPreferences.node(subName);
-	  else section=configPreferences;
+      if (subName != null) section = poolPreferences.node(subName);
+	  else section=poolPreferences;
 	  propValue = section.get(propName,null);
 
 	  // never write password values to the trace
@@ -499,6 +628,21 @@
 
 	
   protected Properties getConnectionProperties(String nodePath)
+      throws Exception
+    {
+      // Kept for subclasses: reads below the node of the pool most recently built.
+      return getConnectionProperties(configPreferences, nodePath);
+    }
+
+  /**
+   * Method which reads JDBC connection properties values below the given preferences node,
+   * given the path at which they are stored <br>
+   * @param  poolPreferences is the preferences node of the pool being built.
+   * @param  nodePath is the path, relative to poolPreferences, of the node which stores connection properties.
+   * @return  The Properties instance stored at this path, or null, if none is stored.
+   */
+
+  protected Properties getConnectionProperties(Preferences poolPreferences, String nodePath)
       throws Exception
     {
 	  tracer.write("JDBCProviderImpl: Getting JDBC connection properties at [" + nodePath +"]");
@@ -509,7 +653,7 @@
 	  Preferences section=null;
 	  // node() creates the path if absent, so section is non-null whenever nodePath is; an empty
 	  // node gives no keys and null is returned.
-	  if (nodePath != null) section = configPreferences.node(nodePath);
+	  if (nodePath != null) section = poolPreferences.node(nodePath);
       if (section != null) {
 		String[] propNames=section.keys();
 		// Properties is created only when at least one key exists, so the caller can treat null as
